On API 11 and above, `startManagingCursor` in the base activity silently drops the cursor it is given. The caller believes the activity now owns the cursor, so nobody ever closes it, and every such call leaks a database cursor. The override also has trouble with odd input. A null or already-closed cursor goes straight to the framework on old APIs, and the version check parses the deprecated `SDK` string instead of using the numeric level. Cursors handed over this way should be released when the activity is destroyed on every API level, and null or closed cursors should be ignored safely.

The override of `startManagingCursor` checks `Integer.parseInt(Build.VERSION.SDK) < 11`. On older platforms it passes the cursor to the framework. On anything newer it does nothing at all. The comment explains the intent: the managed-cursor mechanism is deprecated on newer APIs, so the activity should not use it. But the method still has the contract of taking ownership. A subclass that calls `startManagingCursor(cursor)` expects not to close the cursor itself. On a device at API 21, that cursor is simply forgotten. It stays open until garbage collection finds it, and until then it holds a database connection window. That is a real leak, and it affects every activity built on this base, including the game and banner activities that extend it.

I want the activity to keep the promise the method name makes on every API level. On old platforms the framework already does the work, so that path stays as it is. On newer platforms the activity should remember the cursor and close it in `onDestroy`. That matches what the framework did at the end of an activity's life, without going back to the deprecated requery behaviour on restart. I will not emulate the deactivate/requery cycle across `onStop` and `onRestart`. That is exactly the part that made managed cursors a bad idea on the UI thread, and the comment already says we should avoid it.

Other fixes are possible. The simplest is to call `super.startManagingCursor` unconditionally. That ignores the comment and brings back main-thread requeries on newer APIs. Another is to throw, or to log a warning, so callers notice. That breaks existing subclasses that rely on the call today. Tracking the cursor in a list owned by the activity keeps callers unchanged. It costs one field, and it fixes the leak only where the leak exists.

Several edge cases of input come with this. A null cursor is the obvious one. On an old platform, the current code passes null straight to `super.startManagingCursor`, and the framework probably stores it and trips over it later when it walks its managed list. A cursor the caller has already closed is the second. Managing it is pointless, and on old platforms the framework would probably try to requery it later. Both should be ignored up front, before the API branch, so both paths behave the same way. The third case is the same cursor handed over twice. On the new path I check `contains` before adding, so the list never holds duplicates.

If the activity can take ownership, it must also be able to give it back. `stopManagingCursor` is the counterpart. Without an override, calling it on a newer API would leave the cursor in my list, and `onDestroy` would close a cursor the caller had reclaimed and might still be using. So I override it as well. On old platforms it defers to super. On newer ones it removes the cursor from the list. A null argument is ignored there too.

A cursor can also be closed by its owner after it has been handed over. The close loop in `onDestroy` therefore checks `isClosed()` before calling `close()`. Closing twice is usually harmless, but the check costs nothing and makes the intent clear. After the loop the list is cleared, so a second `onDestroy` closes nothing.

In `onDestroy`, the cursors are closed after the diagnostic log and before `super.onDestroy()`. That follows the pattern the class already uses for its other callbacks except `onCreate`: its own work first, then super. It also means the cursors are released while the activity is still fully in place. Closing on a configuration-change destroy is correct too, because the activity instance that owned them is gone at that point.

For the version check, I replace the string parse with `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.HONEYCOMB`, which is 11. The threshold is the same as the literal `11` in the current code, so on every device the outcome matches today's comparison. The difference is that the check no longer depends on a deprecated string that has to parse as an integer. I put the comparison in a small private helper because both overrides now need it.

Take an example at API 21. A subclass queries the game-history table and passes the resulting cursor to `startManagingCursor`. Today `Integer.parseInt("21") < 11` is false, the call returns, and the cursor is never closed. With the new lines, `usesFrameworkCursorManagement()` returns false, the cursor goes into `ownedCursors`, and when the activity is destroyed the loop finds it still open and closes it. Now take API 10 with a null cursor. Today null reaches `super.startManagingCursor`. With the new lines the null check returns first, and the framework never sees it.

Callers do not change. `BaseGameActivity` and `BaseBannerActivity` override lifecycle methods and call super. `BaseGameActivity` does this for `onPause` and `onResume`, and `BaseBannerActivity` for `onCreate`, and none of those paths is touched. Neither override changes signature or visibility. The new field and helpers are private, so no subclass can collide with them.

I need `java.util.List` and `java.util.ArrayList` for the field. `Build` is already imported. The file header describes what subclasses get from the base, so it should mention that cursors handed over on newer APIs are closed on destroy. Otherwise the comment undersells what the class now does.

A test should pin down four things. First, on an API level at or above 11, a cursor passed to `startManagingCursor` is open before destroy and closed after it. Second, a cursor passed and then withdrawn via `stopManagingCursor` stays open after destroy. Third, passing null or an already-closed cursor throws nothing and leaves nothing tracked. Fourth, passing the same cursor twice results in a single close. A Robolectric activity controller driving create and destroy at a chosen SDK level would cover these.

@@ -1,8 +1,9 @@
 /*
  * Common base for the game's activities: it routes layout inflation through ViewPump, points the
  * hardware volume keys at the music stream and, when the SDK debug flag is set, logs each
- * lifecycle callback under the Diagnostics tag. Subclasses get all of this by extending it and
- * calling super in their own overrides.
+ * lifecycle callback under the Diagnostics tag. Cursors handed to startManagingCursor are owned by
+ * the activity on every API level and are closed when it is destroyed. Subclasses get all of this
+ * by extending it and calling super in their own overrides.
  */
 package com.telvorix.ginrummyandroid.activities;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,9 @@
  * A Base Activity that handles diagnostic logging for all Activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Cursors handed to startManagingCursor on APIs where the framework no longer tracks them. */
+    private final List<Cursor> ownedCursors = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +56,7 @@
         if (Constants.DEBUG) {
             Log.d("Diagnostics", "onDestroy");
         }
+        closeOwnedCursors();
         super.onDestroy();
     }
 
@@ -110,9 +118,45 @@
 
     @Override
     public void startManagingCursor(final Cursor c) {
-        // We shouldn't use startManagingCursor on newer APIs
-        if (Integer.parseInt(Build.VERSION.SDK) < 11) {
+        if (c == null || c.isClosed()) {
+            // Nothing to manage: a missing or already closed cursor holds no resources to free
+            return;
+        }
+        // We shouldn't use startManagingCursor on newer APIs, but the caller still hands the
+        // cursor over, so keep it ourselves until onDestroy closes it
+        if (usesFrameworkCursorManagement()) {
             super.startManagingCursor(c);
+        } else if (!ownedCursors.contains(c)) {
+            ownedCursors.add(c);
         }
     }
+
+    @Override
+    public void stopManagingCursor(final Cursor c) {
+        if (c == null) {
+            return;
+        }
+        // The caller takes the cursor back, so it must not be closed when the activity goes away
+        if (usesFrameworkCursorManagement()) {
+            super.stopManagingCursor(c);
+        } else {
+            ownedCursors.remove(c);
+        }
+    }
+
+    /**
+     * Closes every cursor handed over through startManagingCursor that is still open.
+     */
+    private void closeOwnedCursors() {
+        for (final Cursor c : ownedCursors) {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        ownedCursors.clear();
+    }
+
+    private static boolean usesFrameworkCursorManagement() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
 }
